A stopped StatisticsReceiver does not reliably stay stopped. If it is stopped while a no-report wait is running out, for instance by a listener reacting to the 100 it was just told, a new wait is armed and keeps repeating on the shared timer. A report still being handled at that moment can also reach the quality listener, and old samples carry over into the next start. Once stopped, no wait should remain and no further listener should be called, apart from a call already under way. Arming again should replace the earlier wait, and every start should begin clean.

The trouble is easiest to see in onNoReport. It calls notifyFullRatio and then scheduleNoReport, with nothing in between and no condition on either. scheduleNoReport in turn builds a NoReportTask, stores it in pendingTask and puts it on the timer without looking at started. So the only thing that ever ends the chain is cancelPendingTask reaching the task before it fires. Once the task has begun to run, cancelling it has no effect on what it does next.

This does not even need two threads. Suppose a listener answers the value 100 by calling stop. Under the present lines stop cancels pendingTask, which is the task already running, sets started to false and returns. Control comes back to onNoReport, which arms a fresh task. Three report intervals later that task fires, notifyListeners logs that the receiver is stopped, and onNoReport arms yet another one. The receiver is stopped and still wakes the shared timer for as long as the timer lives.

With two threads the same thing happens without any listener being involved: stop runs on one thread while the timer thread is between the notification and the arming. StatisticsManager gives the receiver its statisticsTimer and calls stop on it, so it probably cancels that timer around the same time. If so, the late schedule call throws IllegalStateException on the timer thread instead of looping quietly. Either outcome comes from the same missing check.

Checking started after the notification is not quite enough. A listener might restart the receiver rather than stop it, and then started is true again although the wait belongs to a run that is over. I therefore want to count the runs: start increments a number, and a small private method returns that number while the receiver is started and 0 otherwise. onNoReport remembers the number before it notifies and arms again only if it is still the same afterwards.

Take the first start, which has run number 1. The wait runs out, onNoReport remembers 1, and the listener calls stop. Afterwards the current run is 0, which differs from 1, so nothing is armed. If the listener calls start instead, the current run is 2, which also differs, and the new run does not inherit a wait it never asked for. If the listener does neither, the number is still 1 and the wait is armed as it is today.

The check and the arming have to be one step, otherwise stop can slip between them. That calls for a lock, and I use the receiver itself, which keeps cancelPendingTask a one-word change. stop takes the same lock to cancel the wait and clear started, so either the wait is armed first and stop cancels it, or stop comes first and the wait is refused. Java monitors are reentrant, so scheduleNoReport can be called from inside the locked part of onNoReport.

scheduleNoReport has a second weakness: it overwrites pendingTask without cancelling what was there. If a report arms a wait while onNoReport is still notifying, two tasks sit on the timer and only the later one can be cancelled by stop. Cancelling the old one before storing the new one keeps the rule that pendingTask is the only live wait. It also refuses to arm when the receiver is not started. I see no loss in that, because start begins with stop, which would cancel such a wait anyway.

What must not happen is calling foreign code with the lock held. A dispatcher that delivers a message under its own lock, while stop holds the receiver and waits for the dispatcher, would deadlock. I have not established how the dispatcher locks, so the safe arrangement is to keep both addDestination and removeDestination outside. stop copies the dispatcher into a local under the lock and unregisters after releasing it. Listeners are called without the lock for the same reason.

That changes the order in start. Today the listener is registered first and started is set afterwards, so a report arriving in that gap finds the receiver stopped. Now that arming a wait depends on started, the gap would matter more, so I set the state first and register last. The price is that if addDestination throws, started stays true and the next stop tries to unregister something that was never registered. I accept that, since a failed registration is an error for the caller in any case.

chooseVideoQuality needs the same treatment, because a report in the middle of it can outlive stop. At present it calls qualityListener from within its decision code, reading the field twice, and CallScreenActivity does set that listener to null. A null arriving between the check and the call is a NullPointerException. I split the decision from the telling: the decision runs under the lock and says whether the quality changed, and the listener is read once and called after the lock is released.

For a late report the difference is concrete. stop sets receivedBitrate to 0, and if a bitrate of 150000 is then still handed in, the present lines find 0, skip the decision and store 150000 in a stopped receiver. With the check on started the call returns and receivedBitrate stays 0. While the receiver is running the choice of quality itself is the same; only the store of receivedBitrate now comes before the listener is told instead of after.

start should also stop trusting that stop has left everything clean. stop does its resets only when started is set, so a late report that marks the first report as received after stop leaves that mark in place, and the stop call inside start skips it. The samples are worse, since neither method touches them: a row holding 20 and 100 at the end of one run still holds 20 and 100 when the next begins, although the percentage told to listeners is built from those samples. start therefore clears gotFirstReport, reportCount and both sample columns. I leave configuredBitrate out, because a caller may well set it before start.

In notifyListeners the run number does one more job. If the first of three listeners calls stop, the present loop still passes the value to the other two. Testing the run in the loop condition ends the loop there. What I cannot promise without holding the lock during callbacks is that a call already in progress ends before stop returns. There is also a very small remaining window in which a task that has started, but has not yet asked for the run number, sees a stop and a start go by and is taken for part of the new run. Its effect is one early 100 and a wait that the next arming replaces, so it does not loop after a stop.

A test should pin down the listener that calls stop on receiving 100: afterwards pendingTask is null and no further value arrives once the wait would have elapsed. A variant calls start from the listener and expects pendingTask to be null right after onNoReport returns. Beyond that I would check that arming twice and then stopping leaves nothing on the timer, that a listener placed after one that stops hears nothing, that a bitrate handed in after stop reaches no quality listener, and that the samples are all zero after a restart. The ordinary case belongs there too, where an undisturbed wait still tells the listeners 100 and arms the next one.

@@ -3,7 +3,8 @@
  * PACKETLOSS_REPORT on the dispatcher, and stop removes it, cancels any pending wait and resets
  * the counters. The static helpers work on the receiver's package-level state: scheduleNoReport
  * arms a NoReportTask on the shared timer, onNoReport tells the listeners 100 and arms another
- * wait, and notifySampleRatio tells them a percentage built from the samples. chooseVideoQuality
+ * wait unless the run has ended meanwhile, and notifySampleRatio tells them a percentage built
+ * from the samples. chooseVideoQuality
  * maps reported bitrates to a QualityLevel and tells the quality listener only when the level
  * changes.
  */
@@ -47,6 +48,12 @@
     * Set by start; the 20 second fallback in chooseVideoQuality counts from it.
     */
    long          startTime             =  0;
+   /**
+    * Counts the calls to start, so that work begun in one run can tell when that run is over.
+    * Runs begin and end under the receiver's own lock, which is never held while a listener or
+    * the dispatcher is called.
+    */
+   private int   run                   =  0;
    
    private MessageDispatcher connection;
    StatisticsManager handler;
@@ -58,10 +65,33 @@
       this.handler = handler;
    }
 
+   // Hands a reported bitrate to updateVideoQuality and tells the quality listener of a change.
+   // A report that is still being handled after stop is dropped.
+   static void chooseVideoQuality(StatisticsReceiver receiver, int bitrate)
+   {
+      MediaStateListener listener;
+      QualityLevel quality;
+      synchronized (receiver)
+      {
+         if (!receiver.started || !updateVideoQuality(receiver, bitrate))
+         {
+            return;
+         }
+         listener = receiver.qualityListener;
+         quality = receiver.videoQuality;
+      }
+
+      if (listener != null)
+      {
+         listener.onMediaQualityChanged(quality);
+      }
+   }
+
    // Picks a new video quality when the reported bitrate drops or reaches the upper range,
-   // or when no quality was chosen within 20 seconds of the start.
-   static void chooseVideoQuality(StatisticsReceiver receiver, int bitrate)
-   {
+   // or when no quality was chosen within 20 seconds of the start. Returns whether it changed.
+   private static boolean updateVideoQuality(StatisticsReceiver receiver, int bitrate)
+   {
+      boolean changed = false;
       if (receiver.receivedBitrate != 0)
       {
          QualityLevel quality = receiver.videoQuality;
@@ -87,14 +117,12 @@
          {
             receiver.videoQuality = quality;
             LogManager.logger.debug("StatisticsReceiver:chooseVideoQuality " + receiver.videoQuality);
-            if (receiver.qualityListener != null)
-            {
-               receiver.qualityListener.onMediaQualityChanged(receiver.videoQuality);
-            }
+            changed = true;
          }
       }
       // Stored on every call, whether or not the quality changed.
       receiver.receivedBitrate = bitrate;
+      return changed;
    }
 
    static int resetReportCount(StatisticsReceiver receiver)
@@ -129,19 +157,41 @@
    }
 
    /**
-    * Without a report in time the far end is taken to receive nothing, until a report comes.
+    * Without a report in time the far end is taken to receive nothing, until a report comes or
+    * the run ends.
     */
    static void onNoReport(StatisticsReceiver receiver)
    {
+      int firedRun = receiver.currentRun();
+      if (firedRun == 0)
+      {
+         return;
+      }
       notifyFullRatio(receiver);
-      scheduleNoReport(receiver);
+      // A listener may have stopped or restarted the receiver; a new run must not inherit the wait.
+      synchronized (receiver)
+      {
+         if (receiver.currentRun() == firedRun)
+         {
+            scheduleNoReport(receiver);
+         }
+      }
    }
 
    static void scheduleNoReport(StatisticsReceiver receiver)
    {
-      receiver.pendingTask = new NoReportTask(receiver);
-      // The wait lasts three report intervals on the shared timer.
-      receiver.timer.schedule(receiver.pendingTask, 3 * StatisticsReporter.REPORT_INTERVAL);
+      synchronized (receiver)
+      {
+         if (!receiver.started)
+         {
+            return;
+         }
+         // stop can only cancel the wait held in pendingTask, so an earlier one has to go first.
+         receiver.cancelPendingTask();
+         receiver.pendingTask = new NoReportTask(receiver);
+         // The wait lasts three report intervals on the shared timer.
+         receiver.timer.schedule(receiver.pendingTask, 3 * StatisticsReporter.REPORT_INTERVAL);
+      }
    }
 
    public
@@ -150,13 +200,26 @@
       // Calling stop first unregisters from any earlier dispatcher and cancels a pending wait, so
       // start can be called again.
       stop();
-      receivedBitrate   = 0;
-      videoQuality      = QualityLevel.UNKNOWN;
-      packetLossCount   = 0;
-      startTime         = System.currentTimeMillis();
-      this.connection   = connection;
+      synchronized (this)
+      {
+         receivedBitrate   = 0;
+         videoQuality      = QualityLevel.UNKNOWN;
+         packetLossCount   = 0;
+         // A report still being handled when stop ran may have changed these afterwards.
+         gotFirstReport    = false;
+         reportCount       = 0;
+         for (int i = 0; i < bitrateSamples.length; i++)
+         {
+            bitrateSamples[i][0] = 0;
+            bitrateSamples[i][1] = 0;
+         }
+         startTime         = System.currentTimeMillis();
+         this.connection   = connection;
+         run++;
+         started           = true;
+      }
+      // Registered last, so that the first report already finds the receiver started.
       connection.addDestination(MessageType.PACKETLOSS_REPORT, reportListener);
-      started           = true;
    }
 
    public
@@ -168,19 +231,25 @@
    public
    final void stop()
    {
-      // A pending task is cancelled even when the receiver was never started.
-      cancelPendingTask();
-
-      if (started)
-      {
+      MessageDispatcher registered;
+      synchronized (this)
+      {
+         // A pending task is cancelled even when the receiver was never started.
+         cancelPendingTask();
+         if (!started)
+         {
+            return;
+         }
          started = false;
-         connection.removeDestination(MessageType.PACKETLOSS_REPORT, reportListener);
+         registered = connection;
          gotFirstReport = false;
          reportCount = 0;
          configuredBitrate = 0;
          receivedBitrate = 0;
          videoQuality = QualityLevel.UNKNOWN;
       }
+      // Outside the lock, as the dispatcher may be delivering a report that waits for it.
+      registered.removeDestination(MessageType.PACKETLOSS_REPORT, reportListener);
    }
 
    public
@@ -191,7 +260,7 @@
       LogSettings.sentFrameRate = bitrate;
    }
    
-   final void cancelPendingTask()
+   final synchronized void cancelPendingTask()
    {
       if (pendingTask != null)
       {
@@ -200,17 +269,25 @@
       }      
    }
    
+   // The number of the run going on, or 0 while the receiver is stopped.
+   private synchronized int currentRun()
+   {
+      return started ? run : 0;
+   }
+
    private void notifyListeners(int bitrate)
    {
       // Values arriving here are the percentage from notifySampleRatio or the 100 from
       // notifyFullRatio; null list entries are skipped.
-      if (!started)
+      int notifiedRun = currentRun();
+      if (notifiedRun == 0)
       {
          LogManager.logger.warn("StatisticsReceiver:invokeListeners receiver is stopped.");
       }
       else
       {
-         for ( int i = 0; i < items.size(); i++)
+         // When a listener stops the receiver, those after it are no longer told.
+         for ( int i = 0; i < items.size() && currentRun() == notifiedRun; i++)
          {
             TimerListener aListener = (TimerListener)items.get(i);
             if (aListener != null)
